The mod constructor builds a twelve-element immutable list and throws it away, only so that the tree decorator classes load. That allocation and copying is wasted work on the startup path. The classes should still load eagerly, and a missing instance should still fail construction, but without creating any collection.

The constructor ends by passing every decorator's INSTANCE to List.of. The comment above that call says its only purpose is to load each decorator class so its static block registers the type. The list itself is never stored or read. List.of with twelve arguments still copies them into a fresh array inside an immutable list and null-checks each element, and the result is garbage as soon as the statement ends. Launcher builds the mod through newInstance(), so this runs on the mod-loading path every time the game starts. The cost is small, but none of it buys anything.

Java does not accept a bare field read as a statement, so something has to consume each INSTANCE. Moving the List.of into a static field would keep the allocation and only change when it happens. A varargs helper would still allocate an array. Objects.requireNonNull on each instance is a plain static call that allocates nothing. It also keeps the null check that List.of performs today, so a decorator whose INSTANCE is null during class initialisation still throws a NullPointerException out of the constructor. The java.util.List import exists only for this call, so it becomes java.util.Objects. The comment needs to explain why requireNonNull is there, so nobody later tidies it back into a collection.

With twelve non-null instances, the present lines load all twelve classes and allocate a list backed by a twelve-slot array. The new lines load the same twelve classes in the same order and allocate nothing. One edge case differs. If MarspicLeaveDecorator.INSTANCE were null, today all twelve arguments are evaluated and loaded before List.of throws. The new lines throw at the eighth call, so the last four classes stay unloaded. In both cases the NPE aborts mod construction, so the outcome that matters does not change.

The channel setup, the registry subscriptions and the tab ordering are untouched. A test should construct the mod and check that all twelve decorator types end up registered. If it can inject a null INSTANCE, it should also check that construction still fails with a NullPointerException.

@@ -8,7 +8,7 @@
  */
 package net.caltenix.official;
 
-import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -60,10 +60,20 @@
 		// the two ints, the buffer constructor reads them back in the same order, and `handler`
 		// runs on arrival.
 		PACKET_HANDLER.registerMessage(0, TransporterkeyMessage.class, TransporterkeyMessage::buffer, TransporterkeyMessage::new, TransporterkeyMessage::handler);
-		// Loading each decorator class runs its static block, which registers its type
-		List.of(MarsplainsFruitDecorator.INSTANCE, MarsplainsLeaveDecorator.INSTANCE, MarsplainsTrunkDecorator.INSTANCE,
-				MarsmountainFruitDecorator.INSTANCE, MarsmountainLeaveDecorator.INSTANCE, MarsmountainTrunkDecorator.INSTANCE,
-				MarspicFruitDecorator.INSTANCE, MarspicLeaveDecorator.INSTANCE, MarspicTrunkDecorator.INSTANCE,
-				MercureplainsFruitDecorator.INSTANCE, MercureplainsLeaveDecorator.INSTANCE, MercureplainsTrunkDecorator.INSTANCE);
+		// Loading each decorator class runs its static block, which registers its type. Each
+		// INSTANCE is read through requireNonNull so a missing one still fails here, without
+		// building a throwaway collection just to touch them.
+		Objects.requireNonNull(MarsplainsFruitDecorator.INSTANCE);
+		Objects.requireNonNull(MarsplainsLeaveDecorator.INSTANCE);
+		Objects.requireNonNull(MarsplainsTrunkDecorator.INSTANCE);
+		Objects.requireNonNull(MarsmountainFruitDecorator.INSTANCE);
+		Objects.requireNonNull(MarsmountainLeaveDecorator.INSTANCE);
+		Objects.requireNonNull(MarsmountainTrunkDecorator.INSTANCE);
+		Objects.requireNonNull(MarspicFruitDecorator.INSTANCE);
+		Objects.requireNonNull(MarspicLeaveDecorator.INSTANCE);
+		Objects.requireNonNull(MarspicTrunkDecorator.INSTANCE);
+		Objects.requireNonNull(MercureplainsFruitDecorator.INSTANCE);
+		Objects.requireNonNull(MercureplainsLeaveDecorator.INSTANCE);
+		Objects.requireNonNull(MercureplainsTrunkDecorator.INSTANCE);
 	}
 }
